An arc segment can only be built from seven separate constructor arguments, and the only text it produces is the debugging output of toString. There is no way to write an arc as standard SVG path data or to read one back from it. Anyone importing or exporting vector paths has to rebuild that format by hand, and will likely get the flag encoding or parameter order wrong. Arcs should convert to and from an absolute SVG "A" command and survive the round trip unchanged.

Today the class stores two radii, theta, the two arc flags and the arc point coordinates. It offers only value-based equals, hashCode and toString. toString is meant for people reading logs. For new ArcTo(5f, 3f, 30f, true, false, 10f, 20f) it gives "ArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=3.0, ...)", which no path consumer understands. The fields already match the seven parameters of an SVG elliptical arc command, in the same order: rx, ry, rotation, large-arc flag, sweep flag, x, y. So reading and writing that command belongs in the segment itself, not in each caller.

I want two public additions. One is an instance method that formats the arc as "A" followed by the seven values separated by spaces, with each flag written as 1 or 0. The other is a static factory that parses that text back into an ArcTo. I keep toString exactly as it is, because other code and logs probably rely on its current shape. Changing it to emit path data would quietly break them. The header comment gets a sentence saying the class now handles the absolute SVG arc form.

For formatting I rely on plain string concatenation of floats, which is what toString already does. Float.toString prints enough digits to recover the exact float, so values round-trip without loss. That includes "1.0E-5" style exponents, "NaN", "Infinity" and "-0.0", because Float.parseFloat accepts all of them. This matters because equals uses Float.compare. An arc with a NaN theta or a negative-zero coordinate has to come back equal, and it does. The example arc above formats as "A5.0 3.0 30.0 1 0 10.0 20.0".

The parser trims the input and requires a leading uppercase "A". A lowercase "a" means a relative arc in SVG, and this segment has no notion of a current point to resolve it against, so it is rejected rather than misread. After the letter, parameters may be separated by any mix of whitespace and commas. So "A 5,3 30 1,0 10 20" yields an arc equal to the example. Exactly seven tokens are required. A bare "A" splits into a single empty token and fails the count check with a clear message. Flags must be the literal tokens "0" or "1". Anything else, including "true" or "2", throws IllegalArgumentException. A number that fails Float.parseFloat also throws IllegalArgumentException, wrapping the NumberFormatException, so callers only have one exception type to handle. I deliberately do not support the compact SVG flag form where flags run together, as in "110". It is rare in hand-written data, and supporting it would need a real tokenizer rather than a split. A null argument throws NullPointerException from trim, which matches how the constructor side treats nothing specially.

No existing behaviour changes. The constructor, fields, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The flag parsing lives in a small private helper so the factory's single constructor call stays readable in the file's one-line style.

A test should check the exact text for the example arc. It should check that formatting then parsing gives an equal object for ordinary values, for NaN and for -0.0f. It should check that commas and extra whitespace are accepted. It should also check that lowercase "a", a wrong parameter count, a flag of "2" and a non-numeric radius each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * An immutable arc path segment made of two ellipse radii, a rotation theta, the two arc flags and
  * a start point. equals, hashCode and toString are value-based over all seven fields.
+ * toPathData and fromPathData convert the arc to and from an absolute SVG path data arc command
+ * ("A rx ry theta largeArcFlag sweepFlag x y"), preserving every field exactly.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final String toPathData() {
+        // Writes the fields in declaration order after the letter A, flags as 1 or 0, for example
+        // A5.0 3.0 30.0 1 0 10.0 20.0. Float.toString keeps every value exactly recoverable.
+        return "A" + this.horizontalEllipseRadius + ' ' + this.verticalEllipseRadius + ' ' + this.theta + ' ' + (this.isMoreThanHalf ? '1' : '0') + ' ' + (this.isPositiveArc ? '1' : '0') + ' ' + this.arcStartX + ' ' + this.arcStartY;
     }
 
     @Override
@@ -52,4 +60,31 @@
         // ..., arcStartY=0.0).
         return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartX=" + this.arcStartX + ", arcStartY=" + this.arcStartY + ')';
     }
+
+    public static ArcTo fromPathData(String pathData) {
+        // Accepts only the absolute form; parameters may be separated by whitespace and/or commas.
+        String trimmed = pathData.trim();
+        if (!trimmed.startsWith("A")) {
+            throw new IllegalArgumentException("Not an absolute arc command: " + pathData);
+        }
+        String[] tokens = trimmed.substring(1).trim().split("[\\s,]+");
+        if (tokens.length != 7) {
+            throw new IllegalArgumentException("Expected 7 arc parameters but found " + tokens.length + ": " + pathData);
+        }
+        try {
+            return new ArcTo(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), parseFlag(tokens[3], pathData), parseFlag(tokens[4], pathData), Float.parseFloat(tokens[5]), Float.parseFloat(tokens[6]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed arc parameter in: " + pathData, e);
+        }
+    }
+
+    private static boolean parseFlag(String token, String pathData) {
+        if (token.equals("1")) {
+            return true;
+        }
+        if (token.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Arc flag must be 0 or 1 but was " + token + ": " + pathData);
+    }
 }
